On the graduation pictures screen, the pictures a user picks are lost whenever the activity is recreated. This happens on rotation, and when the system reclaims the screen while the camera or gallery is in front. After that the slots show the old pictures from the resume again, and pressing save uploads nothing for them, so the user's choice is silently dropped. Picked pictures should survive recreation. They should be shown again and uploaded on save exactly as if the activity had never been recreated. Slots the user never touched should behave as they do today.

The activity keeps each newly picked picture as a local path in `mImagePath1`, `mImagePath2` and `mImagePath3`. They are set only in `onActivityResult` and start out null. `initData` receives a `savedInstanceState` bundle but never reads it. It reads the resume id and the three URLs from the intent and loads each non-empty URL into its `ImageView`. Nothing in the class overrides `onSaveInstanceState`, so the three path fields live only in the current instance.

This breaks a normal flow. A user taps the degree slot, picks a photo, and then rotates the device before pressing save. The activity is destroyed and recreated. `initData` runs again, probably from the base activity's `onCreate`, and loads the intent's `img2` URL into `ivImage2`. `mImagePath2` is back to null. When the user presses save, `uploadImages` reads `getImagePath2()` and gets null, so the presenter treats the slot as untouched. The screen shows the old picture and nothing tells the user the new one was discarded.

A second case is worse because the user never rotates anything. `openPhoto` sends the user into Matisse with `capture(true)`, which can open the camera. Camera apps are memory-heavy, and the system may kill our process while they are in front. When the user comes back, the activity is rebuilt from its saved state. The pictures picked for the other slots in earlier rounds are gone, even though the user did nothing but pick another one.

What needs preserving is small: three strings, each either null or a local file path. The resume id does not need saving, because it comes from the intent and the intent is kept across recreation. The URLs also come from the intent, so they are fine. Only the picked paths are state that the activity creates itself, and the `Bundle` is the right place for that.

I considered `android:configChanges` in the manifest to stop recreation on rotation. It would cover only rotation and not process death. It also means touching another file and taking on layout handling for orientation changes. A retained fragment or a ViewModel would be heavier than three strings need. Writing the paths into `outState` in `onSaveInstanceState` and reading them back in `initData` covers both rotation and process death with the platform's own mechanism.

The save side is an `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still kept, then puts the three fields under three private keys. A null field is stored as null, and `getString` returns null for it on the way back. An untouched slot therefore comes back exactly as it was: null, reported as null by its getter.

On the restore side, `initData` reads the three keys when `savedInstanceState` is not null, before anything is displayed. On a first start the bundle is null, the fields stay null, and the display logic sees what it sees today.

The display logic has to change too. Today each slot loads only the intent URL. After restoring, a slot with a picked path must show that path rather than the resume's old picture, or the screen disagrees with what save will upload. Each slot now has a preference: the local path if it is non-empty, otherwise the URL if that is non-empty, otherwise nothing. Writing that as six conditions inline in `initData` would be noisy, so I'm adding a small private helper. It takes the `ImageView`, the path and the URL, and uses the same `TextUtils.isEmpty` test the method already uses. The existing comment about null or empty URLs leaving the view as the layout draws it becomes the helper's documentation, extended to cover the path.

The ordering on process death matters. The platform delivers `onActivityResult` after `onCreate` and before `onResume`. So in the camera case, `initData` first restores and shows the earlier picks, and then `onActivityResult` overwrites the one slot the result belongs to and loads the new picture into it. `onActivityResult` already stores the path and calls Glide, so it needs no change, and its comment about cancelled picks leaving the earlier path unchanged stays true. After recreation, "earlier" now includes a path restored from the bundle.

Here are concrete values for the rotation case. Say the intent carries `img2` as a URL to the old degree picture, and the user picks `/storage/emulated/0/DCIM/IMG_1.jpg` for slot two. Today, after rotation, `ivImage2` shows the URL and `getImagePath2()` returns null. With the change, the bundle holds that path under the slot-two key. `initData` restores it into `mImagePath2`, the helper loads the local file into `ivImage2`, and `getImagePath2()` returns `/storage/emulated/0/DCIM/IMG_1.jpg`. `getImagePath1()` and `getImagePath3()` still return null, and their views still show `img1` and `img3` if those are non-empty.

For a first start with a null `img3`, nothing changes. The bundle is null, `mImagePath3` is null, and the helper skips both loads for `ivImage3`, leaving the layout's drawable as before.

One edge case is a restored path whose file no longer exists, for example a camera capture in a cache directory that was cleared. Glide fails to load and the view is probably left empty or with its placeholder. The path is still reported to the presenter, which is the same thing that would happen today if the file vanished between picking and saving. I'm not adding a file-existence check; that is outside this task. The keys are private constants used only inside this class's bundle, so nothing outside depends on their values and no server or stored format is affected.

Several comments become false or incomplete and need mending. The file header describes the flow from `start` to save and should say that picked paths survive recreation. The field comment says the paths are null until the user picks one, which needs to mention restoration from the saved state. The new constants get a short comment explaining why the state is kept. The public surface stays the same: `start` and the contract getters. `UserResumeActivity` still calls `start` with the same arguments and gets the same screen.

A test should pin down three things. First, with a picked path for slot two, recreating the activity (for example through an activity scenario's recreate) keeps `getImagePath2()` equal to that path, with the other two still null. Second, on a fresh start with no bundle, all three getters return null and each non-empty URL is loaded. Third, simulating process death while the picker is open and then delivering a result for slot three leaves the restored path for slot two in place while setting slot three's path.

@@ -1,9 +1,10 @@
 /*
  * Edits the three graduation pictures of a resume. start passes the resume id and the current
  * picture URLs, and initData shows those URLs. A tap on a picture opens the picker under that
- * slot's request code, and onActivityResult stores the chosen local path and shows it. Saving
- * calls the presenter's uploadImages, which reads the id and the three paths back through the View
- * getters.
+ * slot's request code, and onActivityResult stores the chosen local path and shows it. The picked
+ * paths are kept in the saved instance state, so after a recreation initData shows them again in
+ * place of the URLs. Saving calls the presenter's uploadImages, which reads the id and the three
+ * paths back through the View getters.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -56,11 +57,21 @@
     private static final int IMAGE_THREE = 1002;
 
     /**
+     * Keys under which the picked local paths are kept in the saved instance state. The activity
+     * can be recreated on rotation, or rebuilt after the system killed it while the camera or the
+     * gallery was in front; without these the picks would be lost and never uploaded.
+     */
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    private static final String STATE_IMAGE_PATH3 = "state_image_path3";
+
+    /**
      * Resume id taken from the intent; it is 0 when the caller passed 0 or no extra.
      */
     private int mId;
     /**
-     * Local path of a newly picked picture for each slot, null until the user picks one. The URLs
+     * Local path of a newly picked picture for each slot, null until the user picks one. After a
+     * recreation the paths picked before it are restored from the saved instance state. The URLs
      * from the intent are only displayed and never stored here, so an untouched slot reports null.
      */
     private String mImagePath1;
@@ -102,10 +113,17 @@
         String img1 = getIntent().getStringExtra("img1");
         String img2 = getIntent().getStringExtra("img2");
         String img3 = getIntent().getStringExtra("img3");
-        // A null or empty URL skips loading and leaves that view as the layout draws it.
-        if (!TextUtils.isEmpty(img1)) Glide.with(this).load(img1).into(ivImage1);
-        if (!TextUtils.isEmpty(img2)) Glide.with(this).load(img2).into(ivImage2);
-        if (!TextUtils.isEmpty(img3)) Glide.with(this).load(img3).into(ivImage3);
+        // After a recreation the paths picked before it come back from the saved state; on a
+        // first start there is no saved state and every path stays null.
+        if (savedInstanceState != null) {
+            mImagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH1);
+            mImagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH2);
+            mImagePath3 = savedInstanceState.getString(STATE_IMAGE_PATH3);
+        }
+        // A picked path wins over the intent's URL, so the views match what saving uploads.
+        showImage(ivImage1, mImagePath1, img1);
+        showImage(ivImage2, mImagePath2, img2);
+        showImage(ivImage3, mImagePath3, img3);
     }
 
     @OnClick({R.id.ivBack, R.id.tvSave, R.id.ivImage1, R.id.ivImage2, R.id.ivImage3})
@@ -140,6 +158,18 @@
                 .maxSelectable(1)
                 .capture(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Shows the locally picked picture when there is one, otherwise the URL from the intent. When
+     * both are null or empty nothing is loaded and the view stays as the layout draws it.
+     */
+    private void showImage(ImageView imageView, String path, String url) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(imageView);
+        } else if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(imageView);
+        }
     }
 
     @Override
@@ -168,6 +198,18 @@
         }
     }
 
+    /**
+     * Keeps the picked local paths so that a recreated activity shows and uploads the same
+     * pictures. Slots with nothing picked are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH1, mImagePath1);
+        outState.putString(STATE_IMAGE_PATH2, mImagePath2);
+        outState.putString(STATE_IMAGE_PATH3, mImagePath3);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -204,7 +246,7 @@
     /**
      * The presenter reads the paths through these getters. For example, after picking only the
      * degree picture, getImagePath1 and getImagePath3 return null and getImagePath2 returns the
-     * new local path.
+     * new local path, also after the activity has been recreated.
      */
     @Override
     public String getImagePath1() {
